The reply to this request is a flat list of devices, with the channel's name and id repeated on every entry. Anyone who wants to present or walk the result channel by channel has to rebuild that structure, and different callers may settle order or incomplete entries differently. Let callers get the devices arranged by channel, from the parsed data or directly from the response. Channels and their devices should keep the reply's order, devices lacking a channel id should still appear, null entries are skipped, and a reply without usable data should give an empty result. The request and the flat list stay as they are.

The reply is modelled exactly as it arrives: devices is a flat List of DevicesElement, and each element carries its own channelId and deviceId, with the channel name beside them. Nothing in ResponseData relates two elements that share a channel. The channel is the natural first level of this data, since its name and id come with every device, yet that level exists only as repeated strings that a caller has to compare by hand.

I want the grouping to sit next to the data it describes. ResponseData already owns the list, so a method there, groupDevicesByChannel, can return one ChannelDevices per channel, holding the id, the name and the matching elements. I compute it on request and do not store it in a field. Gson fills ResponseData by field name, so an extra field would become part of the mapping, and it could also drift from devices, which is public and can be reassigned. A method has neither problem and leaves the parsed shape alone.

The key has to be channelId and not the name. Two channels could well share a display name, and merging them would put devices under the wrong channel. Conversely, if one element for a channel has no name and a later one does, they still belong together by id, so the group takes the first name that is not null. When the names for one id disagree, the earliest wins, which is predictable and loses nothing, because the original elements with their own names are still in the group.

Order matters for anything shown to a person. I use a LinkedHashMap, so channels come out in the order in which each first appears, and devices inside a channel keep their relative order. A plain HashMap would give an order unrelated to the reply. Sorting by name would impose a choice the server did not make, and a caller can still sort the returned list, since it is a fresh ArrayList each time.

Take a reply with three devices: d1 in channel c1 named Lobby, d2 in c2 named Gate, and d3 in c1 named Lobby. Under the present lines the caller gets three elements in that order and must notice for itself that the first and third belong together. Under the new lines devices still holds the same three, and groupDevicesByChannel returns two entries: c1, Lobby, with d1 and d3, followed by c2, Gate, with d2. The grouped lists hold the same DevicesElement objects, not copies, so changing a field through one view shows in the other.

Incomplete entries need a decision. An element with no channelId has a null key, which LinkedHashMap accepts, so all such devices land in one group whose channelId is null. Dropping them would hide devices the server did report, which is worse than showing them without a channel. An id that arrives as an empty string is kept as its own value, because I do not want to reinterpret what the server sends. A null entry in the array has no device in it at all, so it is skipped.

The empty cases differ slightly from one another. The constructor starts devices as an empty list, so a reply with no devices key already gives something safe to iterate. A reply with an explicit null for devices can still overwrite that, so the grouping treats a null list as having no channels. When mapping throws, parseData only prints the stack trace and data stays null on a new Response. Today reading response.data.devices then fails with a NullPointerException. The response-level groupDevicesByChannel returns an empty list instead, while data itself stays null, so a caller that needs to tell a failed mapping from an empty reply can still check it.

The existing methods here wrap their bodies in MethodTrace.begin and MethodTrace.end with a fixed number each, such as 86498 and 86499. I leave the new methods without those calls. The numbers are probably allocated across the whole program, and picking one by guesswork could make two methods report under the same number. Whoever manages that numbering can assign values later; the grouping does not depend on it. The loops and generics are spelled out with explicit type arguments, matching how the constructor creates its list.

A test should pass parseData the three-device reply and pin down the two groups, their order and their contents, and also that devices still has three elements. Further cases worth fixing are a channel whose first element lacks a name, two devices without a channelId ending up in one group, a null array entry, an explicit null for devices, and a Response whose data is null. One more should use two ids with the same name and expect two groups, since that is the mistake a later simplification would most easily introduce.

@@ -2,6 +2,7 @@
  * Fetches a list of devices, each given as channel name, channel id and device id. RequestData
  * holds only _nouse, so build sends the same body on every call unless a caller changes that
  * field. Response.parseData maps the reply's devices array onto DevicesElement objects with Gson.
+ * groupDevicesByChannel, on ResponseData and on Response, arranges those objects by channel.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
             public String channelId;
             public String deviceId;
         }
+        /**
+         * One channel of the reply with its devices. channelId is null for the devices that came
+         * without one, and channelName is the first name given for the channel.
+         */
+        public static class ChannelDevices {
+            public String channelId;
+            public String channelName;
+            public final List<DevicesElement> devices = new ArrayList<DevicesElement>();
+        }
         public List<DevicesElement> devices;
         public ResponseData() {
             MethodTrace.begin(86499);
@@ -60,6 +72,32 @@
             // yields an empty list rather than null.
             devices = new ArrayList<DevicesElement>();
             MethodTrace.end(86499);
+        }
+        /**
+         * Arranges devices by channel id. Channels, and the devices within each, keep the order of
+         * the reply. The result is a new list that shares its elements with devices.
+         */
+        public List<ChannelDevices> groupDevicesByChannel() {
+            Map<String, ChannelDevices> channels = new LinkedHashMap<String, ChannelDevices>();
+            // An explicit null in the reply replaces the empty list set by the constructor.
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    if (device == null) {
+                        continue;
+                    }
+                    ChannelDevices channel = channels.get(device.channelId);
+                    if (channel == null) {
+                        channel = new ChannelDevices();
+                        channel.channelId = device.channelId;
+                        channels.put(device.channelId, channel);
+                    }
+                    if (channel.channelName == null) {
+                        channel.channelName = device.channelName;
+                    }
+                    channel.devices.add(device);
+                }
+            }
+            return new ArrayList<ChannelDevices>(channels.values());
         }
     }
     public static class Response extends SaasApiResponse {
@@ -77,5 +115,14 @@
             }
             MethodTrace.end(86498);
         }
+        /**
+         * Returns the devices arranged by channel, or an empty list while data is null.
+         */
+        public List<ResponseData.ChannelDevices> groupDevicesByChannel() {
+            if (data == null) {
+                return new ArrayList<ResponseData.ChannelDevices>();
+            }
+            return data.groupDevicesByChannel();
+        }
     }
 }
